On the company email verification screen, the button for opening the mailbox only works if Gmail is installed. Anyone using a different mail app taps it and nothing happens, just when they need to find the verification message. The button should open whatever mail app the device offers in that case. Gmail stays the first choice, and a device without any mail app must not crash.

The click handler asks the package manager for the launch intent of com.google.android.gm and starts it only when the result is not null. The comment beside that check admits the consequence: without Gmail the click ends there without opening anything. The cause is that one fixed package is the only target considered, although the user merely needs to reach an inbox, whichever app holds it.

The smallest useful change is to keep the Gmail lookup as it is and give its null case somewhere to go. I could probe a list of other package names in the same way, but that list would always be incomplete and would need upkeep. A mailto intent is another candidate, but it opens a compose window, which is wrong for someone who wants to read a message. The platform already has a category for this purpose: Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL starts the main screen of an app that declares itself an email client. I add FLAG_ACTIVITY_NEW_TASK so the mail app runs in its own task, as it would when opened from the launcher.

That leaves devices where no app answers the email category. There startActivity throws ActivityNotFoundException, which would turn a silent button into a crash. I prefer catching that exception to checking resolveActivity beforehand, because newer Android versions restrict which packages an app may see, and such a check can return null even though the start would succeed. The same restriction can make the Gmail lookup return null on a device that has Gmail, depending on the manifest, which I still have to check. In that situation the fallback helps as well, since Gmail is probably among the apps that answer the category. When the exception does arrive, the screen stays as it is; a message would need a new string resource, and I leave that out.

Take a device with Gmail: gmailIntent is not null, so it is started both under the present lines and under the new ones. Take a device with only another mail client: gmailIntent is null, and today the click does nothing, while the new branch starts the selector intent and that client opens. If several clients qualify and none is the default, the system should ask the user to choose. With no client at all, the exception is caught and the visible result matches today's.

The fallback sits inside the existing getContext check, so it runs only while the fragment is attached. The input-email screen, which opens this one through newInstance with the company email, needs no change. A test should pin down three cases: a non-null launch intent is started and the fallback is not, a null one leads to an ACTION_MAIN intent whose selector carries CATEGORY_APP_EMAIL, and an ActivityNotFoundException from that start does not escape the click. The comment about the click ending without opening anything becomes false, so it has to be rewritten too.

@@ -6,6 +6,7 @@
  */
 package com.fentezo.android.ui.company.auth.verify_email;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +75,25 @@
         mBackImageButton.setOnClickListener(this);
     }
 
+    private void openDefaultEmailApp() {
+        // The email category selects the app, so no package name is needed. Unlike a mailto
+        // intent, this opens the app's main screen rather than a new message.
+        Intent emailIntent = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_EMAIL
+        );
+        // Runs the mail app in its own task, as if it was opened from the launcher.
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on this device, so there is nothing to open and the screen stays as
+            // it is. Catching is more reliable than resolving the intent first, because package
+            // visibility rules can hide an app that would still start.
+        }
+    }
+
     @Override
     public void onViewClick(View view) {
         super.onViewClick(view);
@@ -84,9 +104,11 @@
             if (getContext() != null && getContext().getPackageManager() != null) {
                 // Null when the Gmail app is not installed
                 Intent gmailIntent = getContext().getPackageManager().getLaunchIntentForPackage("com.google.android.gm");
-                // In that case the click ends here without opening anything.
+                // In that case any other mail app on the device is opened instead.
                 if (gmailIntent != null) {
                     startActivity(gmailIntent);
+                } else {
+                    openDefaultEmailApp();
                 }
             }
 
